initCipher is wordier than it needs to be: the key padding works out the remainder twice and zeroes an array that is already zero, and three failure handlers do the same thing. Simplify it so it is easier to check, with identical padded keys and error behaviour.

The padding branch in initCipher runs only when keyStr.length % 16 is not 0, yet the block computes length with a ternary that tests that same remainder again. Inside the branch the ternary can only give 1, so its other arm is dead. The block then allocates newKey, fills it with zeros although Java already guarantees that, copies the key in and reassigns keyStr. Further down, Cipher.getInstance is followed by three catch clauses for three exception types, and each only calls e.printStackTrace(). None of this is wrong, but a reader has to check every step to see that it is plain zero padding and plain logging.

Arrays.copyOf does the allocation, the copy and the zero tail in one call, and Arrays is already in use here, so no new import is needed. The size becomes (keyStr.length / 16 + 1) * 16, which holds because the enclosing condition has already ruled out exact multiples. I keep that condition: without it, the formula would grow a 16-byte key to 32 bytes. For the handlers I prefer a multi-catch over a broad catch of Exception, because a broad one would also swallow runtime exceptions that escape today. Multi-catch needs Java 7 source level, which the build probably has but which should be checked.

With a 20-byte key, the present lines get length = 1 + 1 = 2 and a 32-byte array holding the 20 key bytes and 12 zeros; the new expression gives (1 + 1) * 16 = 32 with the same contents. A 5-byte key gives 16 bytes both ways. A 16-byte key skips the branch in both versions. The caller's array is never written to, since copyOf also returns a fresh one.

ResponseDecryptor calls decrypt and RequestUtils calls encrypt, and both probably rely on this padding, so the bytes must not shift. A test should encrypt under a 20-byte key and under the same key zero-padded by hand to 32 bytes and expect equal output, then do the same for a 5-byte key against its 16-byte form, and confirm that the key array passed in is unchanged.

@@ -136,14 +136,10 @@
     public void initCipher(byte[] keyStr) {
         //密钥长度补齐为16的倍数
         if (keyStr.length % 16 != 0) {
-            // Pads the key with zero bytes up to the next multiple of 16. A 20-byte key becomes 32
-            // bytes (20/16 = 1, plus 1 for the remainder), so a 24-byte key also becomes 32; 16-
-            // and 32-byte keys are used unchanged.
-            int length = keyStr.length / 16 + (keyStr.length % 16 != 0 ? 1 : 0);
-            byte[] newKey = new byte[length * 16];
-            Arrays.fill(newKey, (byte) 0);
-            System.arraycopy(keyStr, 0, newKey, 0, keyStr.length);
-            keyStr = newKey;
+            // copyOf pads the key with zero bytes up to the next multiple of 16. A 20-byte key
+            // becomes 32 bytes (20/16 = 1, plus 1 for the remainder), so a 24-byte key also
+            // becomes 32; 16- and 32-byte keys never get here and are used unchanged.
+            keyStr = Arrays.copyOf(keyStr, (keyStr.length / 16 + 1) * 16);
         }
 
         // Adding the provider again has no effect: once it is installed, addProvider returns -1.
@@ -154,11 +150,7 @@
             // If the provider or the transformation is missing, the error is only logged and
             // cipher keeps its previous value.
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchProviderException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | NoSuchProviderException e) {
             e.printStackTrace();
         }
     }
